When a user taps next on the registration confirmation screen, nothing records what happens. Different invite answers lead to the same registration step, and a tap ignored while a request is pending leaves no trace. Support staff cannot tell from the device log how a registration got where it did. The log should show taps and the route taken, without personal data and without changing behaviour.

The confirmation screen is driven by callbacks, and several of them end in the same call. showInviteRetry, showInviteRejected, setInviteEnabled with false and showInviteSaved in campaign mode all dismiss the progress dialog and call registerAccount. Once that call is made, nothing tells these four apart. The other branches go to reloadConfirm, to confirmRegistration or to the height and weight screen, and they are just as silent. If a registration takes an unexpected turn, the log gives no starting point.

The tap itself has the same gap. onNextClicked returns at once when submitting is true, so a dropped tap looks exactly like a tap that never reached the screen. The click listener calls this method directly and expects nothing back, so the method is the natural place to record both outcomes. None of the invite callbacks I am touching resets submitting in its own lines, which makes an ignored tap after one of them a useful clue.

I considered a single message inside registerAccount, since so many routes meet there. It would prove that the step was reached but not why, unless every caller passed a reason along, and it would miss the branches that never go there. Writing the message in each callback, just before it acts, keeps the signatures alone and names the cause where it is known. I use the platform Log class at info level under one short tag, so the sequence can be filtered and read in order. The messages are fixed texts: this screen handles account details, and none of them belongs in a device log. For the same reason I leave the profile out altogether, even as a hint about which kind of user it is.

Take setInviteEnabled(false). At present it dismisses the dialog and calls registerAccount, and the log stays empty. Afterwards it makes the same two calls and also leaves "Invite disabled: reporting registration progress". With true, reloadConfirm still runs, now preceded by "Invite enabled: reloading the confirmation". For two quick taps on next, the present code starts one profile load and says nothing about the second tap. Afterwards there is still one load, with one message for the accepted tap and one for the ignored tap.

The order of calls in every branch has to stay as it is, and that is what a test should pin down: one startProfileLoad for two taps, reloadConfirm only for true, and confirmRegistration only outside campaign mode. I would not assert the message wording, because it should stay free to improve. If there are local unit tests that run this class without a device, it still has to be checked that their setup tolerates calls to Log. The one-line bodies that gain a message are spread over several lines so that each branch reads clearly.

@@ -10,6 +10,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 
 public final class UserRegisterConfirmActivity extends BaseActivity implements InviteSettingView {
 
+    /** Messages under this tag name the route taken only, never account details. */
+    private static final String TAG = "UserRegisterConfirm";
+
     NavBar               navBar;
     TextView             emailTextView;
     TextView             passwordTextView;
@@ -74,7 +78,11 @@
 
     void onNextClicked() {
         // A repeat tap during a request is dropped.
-        if (submitting) { return; }
+        if (submitting) {
+            Log.i(TAG, "Next tap ignored: an earlier tap is still being handled");
+            return;
+        }
+        Log.i(TAG, "Next tap accepted: loading the profile");
         submitting = true;
         showProgressDialog();
         presenter.startProfileLoad();
@@ -83,7 +91,11 @@
     /**
      * Dismisses the progress dialog and goes straight to registerAccount.
      */
-    @Override public void showInviteRetry() { dismissProgressDialog(); registerAccount(); }
+    @Override public void showInviteRetry() {
+        Log.i(TAG, "Invite retry: reporting registration progress");
+        dismissProgressDialog();
+        registerAccount();
+    }
 
     /**
      * The model passed in is not used; bindProfile reads UserProfileModel.getInstance instead.
@@ -135,7 +147,14 @@
      * true asks the presenter to reload the confirmation; false goes straight to registerAccount.
      */
     @Override public void setInviteEnabled(final boolean b) {
-        dismissProgressDialog(); if (b) { presenter.reloadConfirm(); } else { registerAccount(); }
+        dismissProgressDialog();
+        if (b) {
+            Log.i(TAG, "Invite enabled: reloading the confirmation");
+            presenter.reloadConfirm();
+        } else {
+            Log.i(TAG, "Invite disabled: reporting registration progress");
+            registerAccount();
+        }
     }
 
     @Override public void showInviteSaved() {
@@ -143,19 +162,23 @@
         // In campaign mode the confirmRegistration step is skipped and registration progress is
         // reported at once.
         if (NetworkUtil.isCampaignMode()) {
+            Log.i(TAG, "Invite saved in campaign mode: reporting registration progress");
             registerAccount();
         } else {
+            Log.i(TAG, "Invite saved: confirming the registration");
             presenter.confirmRegistration();
         }
     }
 
     @Override public void showInviteCancelled() {
+        Log.i(TAG, "Invite cancelled: opening the height and weight screen");
         startActivity(InitialHeightAndWeightEditActivity.createIntent(this));
         applyTransition(TransitionType.MODAL_DOWN);
     }
 
     @Override
     public void showInviteRejected() {
+        Log.i(TAG, "Invite rejected: reporting registration progress");
         dismissProgressDialog();
         registerAccount();
     }
